Reading a SegmentOrTravelPortion handles bad input unevenly for the three values converted from text: sequence, advisory and DepartureDate. A blank or non-numeric sequence escapes as a raw NumberFormatException, although the unmarshalling methods declare JiBXException, so code that handles binding errors misses it. Blank text is handed to the converters although every binding is optional.

Blank text in any of the three should count as absent and leave the field null. Text that cannot be converted should always surface as a JiBXException that names the value and quotes its text. Valid and padded input must read as today.

Three of the values this class reads are not kept as plain strings: sequence becomes a BigInteger, advisory a Boolean and DepartureDate a java.sql.Date. All three follow the same pattern today. The raw text is fetched with a null default, passed through WhitespaceConversions.trim, and then either skipped when it is null or given straight to a converter. That pattern distinguishes only between null and everything else, and this is where the trouble starts.

The clearest fault is in sequence. Its converter is the BigInteger constructor, which signals bad text with NumberFormatException, an unchecked exception. The comment beside the call even says so. Yet the unmarshalling methods declare JiBXException, and that is the type a caller of a JiBX binding has every reason to catch. A document with a bad sequence therefore slips past the handling meant for bad documents and shows up as what looks like a programming error.

The second fault is blank text. After trimming, an attribute written as sequence="" or sequence="  " is an empty string, not null, so the null check lets it through and the constructor rejects it. The same empty string reaches Utility.deserializeBoolean for advisory and Utility.deserializeSqlDate for DepartureDate. Those most likely reject it too, since an empty string is neither a boolean nor a date. For bindings that are all optional, failing the whole read over an attribute that carries no information is too harsh.

The third weakness is diagnostic. When advisory or DepartureDate holds nonsense, the converter is given only the text, so whatever it reports cannot say which field was being read. With a NumberFormatException it is the same: the message quotes the digits but not the attribute. Someone looking at a failed reservation message should not have to guess which of three values was at fault.

Take sequence="7a" as an example. Under the present lines the trimmed text is "7a", it is not null, and new BigInteger("7a") throws NumberFormatException out of the method. Under the new lines parseSequence catches that exception and throws a JiBXException whose message is: Cannot convert sequence of SegmentOrTravelPortion from "7a". The NumberFormatException is passed along as the cause, so the original detail is kept.

Now take sequence="  ". Today trimming gives an empty string and the constructor throws. With the change, trimToNull turns the empty string into null, parseSequence returns null, and the setter receives null, exactly what it receives when the attribute is missing. By contrast " 7 " gives BigInteger 7 both before and after, because the trimming step is the same call as now and only its empty result is treated differently.

I want one small method per converted value and not three inline try blocks. The conversions throw different things, the constructor an unchecked exception and the two Utility methods a JiBXException, so each needs its own catch. Inline, that would bury the simple sequence of fetch and set under error handling. The parts that really are common, deciding what counts as blank and wording the failure, go into trimToNull and conversionFailure so the three cannot drift apart.

A cheaper option is to wrap only the BigInteger constructor and leave the rest alone. That would cure the wrong exception type, but sequence="" would still fail the read, and advisory and DepartureDate would keep the same blank handling that I consider wrong for sequence. Since the three share one pattern, fixing one and leaving two would only move the inconsistency. Another option is to catch NumberFormatException around the whole attribute method, but by then the code no longer knows which text it was converting.

I also consider silently turning unconvertible text into null, and reject it. Blank text says nothing, so treating it as absent loses nothing. A sequence of "7a" says something that we fail to understand, and dropping it would let a damaged segment travel on as if the sender had never numbered it. An exception is the right answer there; it only has to be the declared one with a useful message.

The plain string values are deliberately out of scope. The id attribute and elements such as ClassOfService and BoardPoint are stored as they arrive, and an empty string there is a legitimate value of the field's type. Changing them to null would alter what existing readers of this object get, with no failure to justify it. Blankness is a problem only where text must become another type.

Some effects are visible to callers. Input with a blank converted value that used to fail on sequence now reads successfully with a null field. Code that catches NumberFormatException specifically no longer sees one from here, though the cause still carries it. For advisory and DepartureDate the exception type stays JiBXException, but the message now comes from conversionFailure and the converter's own exception becomes the cause. Anyone matching on message text should be checked for, although I think that is unlikely.

There is also a small consequence for documents that are read and then written again. A blank sequence becomes null on reading, and null fields are not written, so the blank attribute probably disappears on the way out. I am content with that, because the object has no way to hold a blank BigInteger and the two forms mean the same for an optional value. The AncillaryServicesDataGroup class calls the content unmarshalling directly on its segment, so its DepartureDate handling changes through the same method without any adjustment on its side. The signatures it uses stay as they are, and the new methods are private.

On a failure the method still leaves before ictx.popObject, just as it does today when a conversion throws, so the state of the context after an error is no different from the present one. I see no reason to add cleanup for that here, since a failed read normally ends with the context being reset or discarded. The comments need care as well: the one saying that non-numeric text makes the constructor throw becomes misleading, and the field descriptions and the class header should state the blank rule next to the existing remark about absent values.

A test should pin the type and the message for each of the three values with unconvertible text, for example sequence="7a", advisory="maybe" and a DepartureDate of "tomorrow", and check that the cause is set. It should also read each value as empty and as spaces only and expect null, with the remaining values still filled in. Finally it should confirm the unchanged side: " 7 " gives 7, advisory="true" gives Boolean.TRUE, a padded valid date still parses, and missing values stay null.

@@ -4,8 +4,10 @@
  * start tag for id, sequence and advisory, then unmarshal for the child elements. Writing calls
  * marshalAttr while the start tag is open, then marshal for the content. Every binding is
  * optional: null fields are not written, and absent attributes or elements leave their fields
- * null. Child elements are read and written in one fixed order, so the two content methods must
- * keep the same sequence.
+ * null. The three values converted from text, sequence, advisory and DepartureDate, are also null
+ * when their text is blank, and text that cannot be converted is reported as a JiBXException that
+ * names the value. Child elements are read and written in one fixed order, so the two content
+ * methods must keep the same sequence.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * java.sql.Date, as imported, not java.util.Date; it is the only child value converted from
-	 * text instead of being kept as a string.
+	 * text instead of being kept as a string. A blank DepartureDate element leaves it null, like
+	 * an absent one.
 	 */
 	private Date departureDate;
 
@@ -56,12 +59,14 @@
     private String id;
 
     /**
-     * Boxed BigInteger, so an absent sequence attribute stays null instead of becoming zero.
+     * Boxed BigInteger, so an absent or blank sequence attribute stays null instead of becoming
+     * zero.
      */
     private BigInteger sequence;
 
     /**
-     * Boxed so that a missing advisory attribute stays null instead of turning into false.
+     * Boxed so that a missing or blank advisory attribute stays null instead of turning into
+     * false.
      */
     private Boolean advisory;
 	
@@ -358,6 +363,65 @@
 
 		return test;
 	}
+	// {Value Conversion Methods}
+	/**
+	 * Drops surrounding whitespace and turns blank text into null, so that a blank value counts
+	 * the same as an absent one.
+	 */
+	private static String trimToNull(String text) {
+		String value = WhitespaceConversions.trim(text);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Words the failure the same way for every converted value and keeps the converter's own
+	 * exception as the cause.
+	 */
+	private static JiBXException conversionFailure(String name, String value, Throwable cause) {
+		return new JiBXException("Cannot convert " + name + " of SegmentOrTravelPortion from \""
+				+ value + "\"", cause);
+	}
+
+	private static BigInteger parseSequence(String text) throws JiBXException {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigInteger(value);
+		} catch (NumberFormatException e) {
+			// Unchecked, so it would otherwise bypass callers that handle JiBXException.
+			throw conversionFailure("sequence", value, e);
+		}
+	}
+
+	private static Boolean parseAdvisory(String text) throws JiBXException {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeBoolean(value);
+		} catch (JiBXException e) {
+			throw conversionFailure("advisory", value, e);
+		}
+	}
+
+	private static Date parseDepartureDate(String text) throws JiBXException {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Utility.deserializeSqlDate(value);
+		} catch (JiBXException e) {
+			throw conversionFailure("DepartureDate", value, e);
+		}
+	}
+
 	/**
 	 * Reuses the given instance and creates a new one only when inst is null, so the runtime can
 	 * fill objects in place.
@@ -383,15 +447,13 @@
 		tempid = ictx.attributeText(null,"id", null);
 		inst.setId(tempid);
 		tempid = ictx.attributeText(null,"sequence", null);
-		// Trimming before parsing lets padded text such as " 7 " become BigInteger 7; non-numeric
-		// text still makes the constructor throw NumberFormatException.
-		tempid = WhitespaceConversions.trim(tempid);
-		inst.setSequence(tempid == null ? null : new BigInteger(tempid));
+		// Padded text such as " 7 " becomes BigInteger 7, blank text counts as absent, and
+		// non-numeric text ends in a JiBXException.
+		inst.setSequence(parseSequence(tempid));
 		tempid = ictx.attributeText(null,"advisory", null);
-		tempid = WhitespaceConversions.trim(tempid);
-		// Example: advisory="true" gives Boolean.TRUE, and a missing attribute leaves the field
-		// null.
-		inst.setAdvisory(tempid == null ? null : Utility.deserializeBoolean(tempid));
+		// Example: advisory="true" gives Boolean.TRUE, and a missing or blank attribute leaves
+		// the field null.
+		inst.setAdvisory(parseAdvisory(tempid));
 		ictx.popObject();
 		return inst;
 	}
@@ -529,9 +591,8 @@
 		inst.setClassOfService(tempid);
 		tempid = ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "DepartureDate", null);
 		// The text is trimmed before conversion so surrounding whitespace does not reach the date
-		// parser; an absent element stays null and skips the conversion.
-		tempid = WhitespaceConversions.trim(tempid);
-		inst.setDepartureDate(tempid == null ? null : Utility.deserializeSqlDate(tempid));
+		// parser; an absent or blank element gives null and skips the conversion.
+		inst.setDepartureDate(parseDepartureDate(tempid));
 		tempid = ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "BoardPoint", null);
 		inst.setBoardPoint(tempid);
 		tempid = ictx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "OffPoint", null);
